Looking at a document in the details dialog can rewrite its record even though the user changed nothing. A missing location, author or version, a revision date with a time of day, or a status outside the known list all count as edits and are replaced by an empty string, a bare date or "no status". This also happens when the dialog is read-only. Viewing must leave the record alone. When the user does edit something, only the fields they changed should get new values, and every other field should keep exactly what was loaded.

The trouble sits in how applyChanges decides that the user edited something. It builds a second DrDocumentDetail from the raw contents of the Swing fields and compares that with docDetail, the record as it was loaded. That only works if every stored value survives the trip into a field and back. Several do not, so the comparison reports differences that come from the display and not from the user.

The plainest case is a null string. A JTextField showing null returns an empty string from getText, never null. detailsDiffer opens with a test for a null old location and a non-null new one, and that test is true for every document without a location. The version check has the same shape. The author check even looks at the new location instead of the new author, which happens to give the same answer because the location read from a field is never null.

Take a document whose location is null, whose author is "QA" and whose version is "1.0". Under the present lines newDocDetail gets "" as its location, the first branch returns true, and docDetail then receives "" where it had null. Under the new lines the location field still shows what null looks like, so newDocDetail gets null back, all five comparisons agree, and detailsDiffer returns false. Nothing is applied.

The date has a subtler version of the same fault. The new value is parsed from the field text, so anything the display format leaves out is gone. If the format carries only the day, which is probable for a revision date, a stored 5 March at 14:30 comes back as 5 March at midnight. The two Date objects are unequal, and the time of day is overwritten. With the new lines both sides go through the same formatting and parsing, they match, and the stored object with its 14:30 is kept.

The status is the third case. A blank selection, index -1, is currently stored as -99, the same as an explicit "none". If a record has status id 42 and the code list has no such id, the box has nothing to select, so 42 turns into -99 without anyone touching the box. I want a blank selection to mean that the id is unknown here and stays as it is. Once entries exist a user cannot pick the blank state, so it is a reliable sign that no choice was made.

Index 0 must keep its present meaning. A user who sees a blank box and deliberately chooses "none" expects -99, and 42 against -99 is then a true difference. The one exception is an empty code list: the box then offers nothing beyond "none", so index 0 tells me nothing about intent, and I keep the loaded id there too. An index past the end of the list still gives -99, as it does today.

I considered simply skipping the store when the dialog is read-only. That would hide the most surprising symptom, but an editable dialog would still rewrite records that were only looked at. It would also do nothing for the mixed case, where the user corrects the version and the null author and the time of day are flattened along with it. The fault is in the comparison, so the comparison is where I want to mend it.

Another option is to take a snapshot of the fields right after they are filled and compare against that. It would work, but it adds state that has to be refreshed after each show and each store, and a missed refresh would apply edits twice or not at all. Deriving the displayed form from the stored value needs no such bookkeeping. Once docDetail holds the new values, the next comparison automatically starts from them.

So the rule becomes this: when newDocDetail is built, each field that still shows the stored value contributes the stored value itself, and any other field contributes what was entered. For text this is a small helper, editedText, which treats null as the empty string. It also turns line feeds into spaces before comparing, because a single-line text field does that to whatever it is given. Without that step, a location containing a line break would still look edited.

For the date, comparing the raw text would be too strict. Leaving the date field makes RevisionDateFocusListener call commitRevisionDate, which can put the text into a normalised form, and a purely cosmetic change of that kind should not count. Comparing parsed dates avoids the problem. The cost is that retyping the day already shown also keeps the stored time, which seems right to me, since the user has no way to express a time in that case.

With nulls now legitimately present on both sides, detailsDiffer cannot stay as it is. Two null locations would pass the first branch and then call equals on null. Objects.equals covers null against null, null against a value and two values in one expression, so the long ladder of branches shrinks to five comparisons. The status id remains a plain int comparison, and the odd author condition disappears with the rest.

The copying step has to change as well, because it reads the fields a second time. If it stayed, a user who edits only the version would still have a null author turned into an empty string. Copying from newDocDetail keeps the untouched values intact. What gets handed on for storing can therefore contain null where it used to contain "". Since those nulls came from the loaded record, the service probably accepts them on the way back, but that deserves a check, as does the assumption that the DrDocumentDetail setters store null unchanged.

I leave the rest of the behaviour alone. Clearing a field that had text is still an edit and yields an empty string. Clearing the date is still an edit too, and text that does not parse is treated just as before. Callers need no adjustment: ActivityDetailsWPsDocsTab keeps calling showDocDetails with a summary and an edit flag, or with null and false, and the close button still goes through closeDialog. The only thing they may notice is fewer stores.

A test should show a document with null location, author and version, a date with a time of day and an unlisted status id, close the dialog, and assert that the service receives no update. A second should change only the version and assert that the stored record has the new version while the other four values are the loaded ones. A third should start from the blank status, choose "none" and expect -99, so that the blank rule does not swallow a deliberate choice. A location with a line feed makes a good fourth case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -709,7 +710,8 @@
 
 	/**
 	 * Compare the field values with those in the doc detail. If there are
-	 * differences, apply the new values.
+	 * differences, apply the new values. Fields the user left alone keep
+	 * the value that was loaded, even if the field cannot show it exactly.
 	 */
     void applyChanges()
     {
@@ -719,15 +721,23 @@
             return;
         }
 
-        // sPublicLoc of doc may be empty string at this point
+        // A field that still shows the stored value hands that value back as it was loaded, so
+        // only real edits make the two details differ.
         DrDocumentDetail newDocDetail = new DrDocumentDetail();
-        newDocDetail.setPublicLoc(locationField.getText());
-        newDocDetail.setDocDate(DateFormatter.parse(revDateField.getText()));
-        newDocDetail.setVersionName(versionField.getText());
-        newDocDetail.setAuthorName(authorField.getText());    
+        newDocDetail.setPublicLoc(editedText(locationField, docDetail.getPublicLoc()));
+        newDocDetail.setDocDate(editedRevisionDate(docDetail.getDocDate()));
+        newDocDetail.setVersionName(editedText(versionField, docDetail.getVersionName()));
+        newDocDetail.setAuthorName(editedText(authorField, docDetail.getAuthorName()));
         // Combo index 0 is the "none" entry and index k maps to status code k-1. A blank selection
-        // (-1), "none" (0) or an index past the code list is stored as -99.
-        if (statusComboBox.getSelectedIndex() == -1 || statusComboBox.getSelectedIndex() == 0
+        // (-1) stands for a status that is not in the list, so its id is kept. The same goes for an
+        // empty list, which leaves the user nothing to choose. "None" (0) or an index past the code
+        // list is stored as -99.
+        if (statusComboBox.getSelectedIndex() == -1
+            || Messages.main.CDocumentStatusCodes.size() == 0)
+        {
+            newDocDetail.setDocStatusId(docDetail.getDocStatusId());
+        }
+        else if (statusComboBox.getSelectedIndex() == 0
             || statusComboBox.getSelectedIndex() > Messages.main.CDocumentStatusCodes.size())
         {
             newDocDetail.setDocStatusId(-99);        // If no status code selected
@@ -750,10 +760,10 @@
 
         // update the doc details
         docDetail.setDocId(docSummary.getDocId());
-        docDetail.setPublicLoc(locationField.getText());
-        docDetail.setDocDate(DateFormatter.parse(revDateField.getText()));
-        docDetail.setVersionName(versionField.getText());
-        docDetail.setAuthorName(authorField.getText());    
+        docDetail.setPublicLoc(newDocDetail.getPublicLoc());
+        docDetail.setDocDate(newDocDetail.getDocDate());
+        docDetail.setVersionName(newDocDetail.getVersionName());
+        docDetail.setAuthorName(newDocDetail.getAuthorName());
         docDetail.setDocStatusId(newDocDetail.getDocStatusId());    
 
         // Update the doc status record
@@ -772,54 +782,39 @@
 
 
     /**
-     * Returns true when any editable field changed. The null checks come first so that the equals
-     * calls below never run on a null old value when the new value is set. The status id is
-     * compared last, as a plain int.
+     * Returns true when any editable field changed. Untouched fields may be null on both sides.
+     * The status id is compared last, as a plain int.
      */
     private static boolean detailsDiffer(DrDocumentDetail old, DrDocumentDetail updated)
     {
-        if (old.getPublicLoc() == null && updated.getPublicLoc() != null)
-        {
-            return true;
-        }
-        else if (old.getAuthorName() == null && updated.getPublicLoc() != null)
-        {
-            return true;
-        }
-        else if (old.getVersionName() == null && updated.getVersionName() != null)
-        {
-            return true;
-        }
-        else if ((old.getDocDate() == null && updated.getDocDate() != null)
-                         || (old.getDocDate() != null && updated.getDocDate() == null))
-        {
-            return true;
-        }
-        else if (!old.getPublicLoc().equals(updated.getPublicLoc()))
-        {
-            return true;
-        }
-        else if (!old.getAuthorName().equals(updated.getAuthorName()))
-        {
-            return true;
-        }
-        else if (!old.getVersionName().equals(updated.getVersionName()))
-        {
-            return true;
-        }
-        else if (old.getDocDate() != null && updated.getDocDate() != null
-                         && !old.getDocDate().equals(updated.getDocDate()))
-        {
-            return true;
-        }
-        else if (old.getDocStatusId() != updated.getDocStatusId())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !Objects.equals(old.getPublicLoc(), updated.getPublicLoc())
+            || !Objects.equals(old.getAuthorName(), updated.getAuthorName())
+            || !Objects.equals(old.getVersionName(), updated.getVersionName())
+            || !Objects.equals(old.getDocDate(), updated.getDocDate())
+            || old.getDocStatusId() != updated.getDocStatusId();
+    }
+
+
+    /**
+     * Returns the stored text if the field still shows it, otherwise the text entered. A text
+     * field shows null as empty and line feeds as spaces.
+     */
+    private static String editedText(JTextField field, String stored)
+    {
+        String shown = (stored == null) ? "" : stored.replace('\n', ' ');
+        return field.getText().equals(shown) ? stored : field.getText();
+    }
+
+
+    /**
+     * Returns the stored date if the revision date field still shows it, otherwise the date
+     * entered. Both sides are parsed from text, so parts that the format drops do not count.
+     */
+    private Date editedRevisionDate(Date stored)
+    {
+        Date entered = DateFormatter.parse(revDateField.getText());
+        Date shown = DateFormatter.parse((stored == null) ? "" : new DateFormatter(stored).format());
+        return Objects.equals(entered, shown) ? stored : entered;
     }
 
 
